Code that holds one of the location or security-guard targets only under a general type, such as a shared base class or a lifecycle hook, cannot use the injector today: every entry wants the exact class, so the caller has to keep its own chain of type checks and casts, and that chain drifts when a target is added. The injector should accept a target of unknown type, pass it to the matching typed entry, and tell the caller whether the type was one it handles. All fifteen targets count, the service included. Existing entries and implementers must keep working unchanged.

The interface is a list of entries that each accept one concrete class, and its own comment states the assumption behind that: a caller picks the method that matches its own class, so no dispatch on runtime type is needed. That holds when an activity injects itself, because inside the class the type is known. It stops holding as soon as the injection is started from somewhere more general, for instance a base class or a hook that receives whichever screen is being created. Such code has an object and no static type to choose an entry with.

Take a variable declared as Object that refers to a FollowGuardService. Under the present lines, passing it to injectFollowGuardService does not compile, because that entry takes a FollowGuardService. The caller has to test the class, cast, and then call, and it has to repeat this for every other target it might meet. The knowledge of which classes are covered belongs to this interface, so a copy of it elsewhere goes stale the moment a sixteenth entry appears here. I want that selection written once, next to the entries it selects from.

I add one method, injectByRuntimeType, which tests the target against each of the fifteen types and forwards to the entry for the first that fits. It has to be a default method. LocationComponentImpl implements ActivityInjector, and a new abstract method would break it until someone wrote the same chain there. A default body needs nothing from an implementer beyond the entries it already provides, and it works the same for any other implementation, such as a recording fake in a test. The typed entries keep their names, parameters and void results.

I considered overloading a single inject name, but Java chooses overloads from the static type, so a caller with an Object would gain nothing. A map from class to action is another option, but it would put shared state into an interface whose header says it holds none, and it would miss subclasses unless it walked up the hierarchy. A plain chain of instanceof checks is long but obvious, and each branch pairs a type with the entry of the same name, so a wrong pairing would mostly be caught by the compiler through the cast.

For the result I return a boolean rather than throw. A hook that sees every screen will meet some that this injector has no business with, and that is normal there, not an error. With the new lines, the FollowGuardService held as Object reaches the fifth check, goes to injectFollowGuardService, and the call gives true. A String such as "x" matches nothing, no entry is called, and the call gives false. A null target also gives false, since instanceof is false for null. A caller that considers an unknown type a mistake can check the result and fail in its own way.

Subclasses need a word. An instance of a class derived from one of the targets is treated as that target, which is also what passing it to the typed entry does. If one of the fifteen classes extended another, the one tested first would win, and the order simply follows the declarations. They are probably all siblings, but that still has to be checked in the classes themselves. The comments need to follow too: the sentence that rules out runtime dispatch becomes false, the header should mention the extra method, and the remark on the service entry should say that the service is accepted like the rest, since a reader might otherwise assume that only activities are.

A test should use a fake implementation that records which entry was called. For each of the fifteen types it should assert that exactly the matching entry receives the same instance and that the result is true, and for an unrelated object and for null that nothing is recorded and the result is false. That also protects against someone adding an entry and forgetting its branch, as long as the new type is added to the test as well, because the compiler does not notice a missing branch.

@@ -2,7 +2,7 @@
  * Declares one void inject method per target type from the location and security-guard packages,
  * fifteen in all, each taking the instance to act on. The interface holds no state of its own and
  * requires no order among the calls; what each method does to its target is left to the
- * implementing class.
+ * implementing class. One further method, injectByRuntimeType, only selects among the fifteen.
  */
 package app.location2;
 
@@ -24,7 +24,8 @@
 
 /**
  * Each target type has its own distinctly named method rather than an overload, so a caller picks
- * the method that matches its own class and no dispatch on runtime type is needed.
+ * the method that matches its own class. A caller that holds a target only under a general type
+ * uses {@link #injectByRuntimeType(Object)} instead.
  */
 public interface ActivityInjector {
     void injectLocationRangeSetActivity(LocationRangeSetActivity target);
@@ -36,7 +37,8 @@
     void injectHistoryTrajectoryActivity(HistoryTrajectoryActivity target);
 
     /**
-     * Only entry whose target is a service type rather than one named as an activity.
+     * Only entry whose target is a service type rather than one named as an activity;
+     * {@link #injectByRuntimeType(Object)} accepts it like the others.
      */
     void injectFollowGuardService(FollowGuardService target);
 
@@ -59,4 +61,45 @@
     void injectChooseLocationActivity(ChooseLocationActivity target);
 
     void injectEditHolidayGuardActivity(EditHolidayGuardActivity target);
+
+    /**
+     * Passes the target to the first method above whose type it is an instance of. Returns false,
+     * with no method called, if there is none. A new target type needs a branch here as well.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof LocationRangeSetActivity) {
+            injectLocationRangeSetActivity((LocationRangeSetActivity) target);
+        } else if (target instanceof SetCommonLocationActivity) {
+            injectSetCommonLocationActivity((SetCommonLocationActivity) target);
+        } else if (target instanceof DrawRegionActivity) {
+            injectDrawRegionActivity((DrawRegionActivity) target);
+        } else if (target instanceof HistoryTrajectoryActivity) {
+            injectHistoryTrajectoryActivity((HistoryTrajectoryActivity) target);
+        } else if (target instanceof FollowGuardService) {
+            injectFollowGuardService((FollowGuardService) target);
+        } else if (target instanceof EditCommonLocationActivity) {
+            injectEditCommonLocationActivity((EditCommonLocationActivity) target);
+        } else if (target instanceof DrawAllRegionActivity) {
+            injectDrawAllRegionActivity((DrawAllRegionActivity) target);
+        } else if (target instanceof RegionSetActivity) {
+            injectRegionSetActivity((RegionSetActivity) target);
+        } else if (target instanceof SchoolGuardSettingActivity) {
+            injectSchoolGuardSettingActivity((SchoolGuardSettingActivity) target);
+        } else if (target instanceof ChooseWifiActivity) {
+            injectChooseWifiActivity((ChooseWifiActivity) target);
+        } else if (target instanceof HolidayGuardActivity) {
+            injectHolidayGuardActivity((HolidayGuardActivity) target);
+        } else if (target instanceof SecurityGuardActivity) {
+            injectSecurityGuardActivity((SecurityGuardActivity) target);
+        } else if (target instanceof FollowGuardActivity) {
+            injectFollowGuardActivity((FollowGuardActivity) target);
+        } else if (target instanceof ChooseLocationActivity) {
+            injectChooseLocationActivity((ChooseLocationActivity) target);
+        } else if (target instanceof EditHolidayGuardActivity) {
+            injectEditHolidayGuardActivity((EditHolidayGuardActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
